The hidden-apps tests repeat the same "walk the list until a row shows this label" loop in the picker helper and in the removal test. The loop is also unbounded, so a missing label fails with an obscure adapter error. One shared, bounded lookup that names the missing label is wanted.

Today `pick` finds the picker row with a `while` loop that increments `at` until `Host.texts(picker.getAdapter().getView(at, null, picker)).contains(label)` holds. The second test repeats that loop almost word for word to find the row to remove in `hidden`, then calls `getView` a second time to reach the kill button. Neither loop checks `at` against the adapter's count. If a label is not in the list, for example because the picker filter changes or the label text is wrong, the loop keeps going past the last row. The failure then comes from inside the adapter and says nothing about which label was missing.

I want one static helper that returns the position of the first row whose texts contain the label. It should walk from 0 up to `getCount()` and throw an `AssertionError` naming the label when nothing matches. Both call sites use it: `pick` clicks the item at that position, and the removal loop fetches that row's kill view. A helper that also clicks would not suit both, because one site clicks the list item and the other clicks a child view. Returning the index keeps the helper neutral. I throw `AssertionError` directly so no new import is needed, and JUnit reports it as an ordinary failure.

The search still starts at 0 and ascends, and it uses the same `contains` check, so the first match is unchanged. Take the second test's removal list "Two", "One", "Three", "One too". Each label resolves to the same row as before, and every expected APPS string stays as it is. The first test keeps removing Game at position 0 directly, so it is untouched.

For a label that exists, such as "Game" in a picker holding Game and Mail, both versions pick the same row. For a label that is absent in a two-row list, the present code asks the adapter for row 2 and fails there. The new code stops after rows 0 and 1 and fails with "no row with" followed by the label.

@@ -79,9 +79,16 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        int at = 0;
-        while (!Host.texts(picker.getAdapter().getView(at, null, picker)).contains(label)) at++;
+        int at = rowOf(picker, label);
         picker.performItemClick(null, at, at);
+    }
+
+    /** Position of the first row in the list whose texts contain this label. */
+    private static int rowOf(ListView list, String label) {
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            if (Host.texts(list.getAdapter().getView(at, null, list)).contains(label)) return at;
+        }
+        throw new AssertionError("no row with " + label);
     }
 
     @Test
@@ -167,9 +174,7 @@
                 "a.one&&a.one.Main2~~~c.three&&c.three.Main", "a.one&&a.one.Main2", ""};
         String[] remove = {"Two", "One", "Three", "One too"};
         for (int step = 0; step < 4; step++) {
-            int at = 0;
-            while (!Host.texts(hidden.getAdapter().getView(at, null, hidden)).contains(remove[step])) at++;
-            hidden.getAdapter().getView(at, null, hidden).findViewById(R.id.kill).performClick();
+            hidden.getAdapter().getView(rowOf(hidden, remove[step]), null, hidden).findViewById(R.id.kill).performClick();
             assertEquals(expected[step], Prefs.getPreferences(host.app, "Accessibility").getString("APPS", null));
         }
         // Once the last entry is gone, the empty view shows again.
